The terms test leaves gaps around what it claims. The comment says the terms and policy buttons keep the acceptance screen on top, but nothing checks it. The policy link's action is never checked. Nothing proves the terms flag is unset before the user accepts. Nobody checks that the in-app web pages, the info bubble or the about page start no browser intent. And no test shows that accepting the terms is remembered on the next launch, so the user isn't asked again. These checks should be added so that a regression in the first-run flow fails a test.

The first test walks from the battery screen to terms acceptance, taps the terms and policy buttons, accepts, and goes on to start pairing, its info bubble and the about page. For the two link buttons it calls click, throws away the returned fragment, then takes the next started intent. For terms it checks both ACTION_VIEW and the data string. For policy it checks only the data string. The comment above them says the top screen stays the same, but no assertion pins that down. If a later change made the terms button push a fragment as well as start the intent, the test would not fail at the terms tap.

The flag is only ever checked after the accept button. If the flag were already true before that tap, or were set by tapping the terms link, the final assertTrue would still hold. So the test doesn't prove that accepting is what stores the answer. I want an assertFalse on KEY_HAS_ACCEPTED_TERMS as soon as the acceptance screen appears, and again after both links have been tapped.

nextOutsideIntent removes one intent per call, and the comment stresses that calls must match taps one to one. Nothing ever checks that the queue is empty afterwards. A button that fired two intents would pass. So would an in-app web page that quietly opened a browser as well as its WebView, or an info bubble or about page that started something. A small helper that asserts nextOutsideIntent returns null fixes this. Any stray intent becomes a failure at the point where it should not exist.

The terms and policy checks are the same four steps with a different id and URL. So I fold them into one helper that takes the activity, the button id and the expected URL. It records the current top fragment, clicks, and asserts the returned top is the same instance. It then takes the intent, asserts it is not null with a message, checks the action and the data string, and asserts no second intent is waiting. Doing it inline twice would repeat the same lines and invite the same omission that left policy without its action check. The helper is static and package-level like click and nextOutsideIntent, so sibling tests that open outside links could use it.

For same-instance checks I use assertSame. assertEquals on fragments happens to mean identity, but assertSame states the intent and gives a clearer failure. I leave the existing assertEquals comparisons alone, since they already hold and changing them adds nothing.

I considered putting the empty-queue check inside checkInfoBubble. Other tests may call that helper, and they may have intents they have not consumed. Tightening it could break them for reasons unrelated to the bubble. Instead I assert an empty queue in the terms test itself, after the about page's back button returns the start-pairing instance. That one check covers the accept tap, the turn-on next button, the info bubble and the about page. All the earlier intents have been consumed by then, so any intent left at that point came from one of those screens.

The web-page test pushes each page with addFragment and checks the loaded URL and the spinner. These pages are supposed to show content inside the app rather than hand off to a browser. A check right after the page is on top asserts that no outside intent was started. A second check after back returns the root asserts that leaving the page didn't start one either. The existing URL and spinner checks stay as they are.

The biggest gap is persistence. The comment in the first test says the battery screen's next button leads to terms acceptance on the first launch. That wording implies a different route once the terms are accepted, but no test shows it. A user who has accepted should not see the acceptance screen again. If the flag were written under the wrong key, or never read on the battery screen, every launch would ask again. The first test would not notice, because it only ever launches once.

So I add a test that accepts on one activity and then launches a second. On the first activity it goes battery, next, acceptance, accept, turn-on, and asserts the flag is true. Then it calls AppTestSupport.launch() again, as the existing tests already do. It asserts the new activity opens on BatteryChargeFragment and that next now goes straight to TurnOnToyFragment. The flag is still true and no outside intent was started. TurnOnToyFragment is where accepting leads in the first test, so it is the natural destination when the acceptance step is skipped. Launching twice in one test should work because preferences persist within a Robolectric test. That still has to be checked against how AppTestSupport builds the activity. I keep both activities as separate locals so each click is aimed at the right screen stack.

Take the policy tap as an example. Say it started an intent with the right URL but an action other than ACTION_VIEW. The present test passes, because it compares only getDataString. With the helper, the assertEquals on the action fails. Second example: say the terms button replaced the acceptance screen with some other fragment while also starting the intent. Today click returns that other fragment, nobody looks at it, and the test reaches the policy tap, which would probably throw on findViewById returning null. That failure is confusing and points away from the real cause. With the helper, the assertSame between the saved acceptance screen and the returned top fails right at the terms tap.

For the relaunch case, take a build where the battery screen ignores the stored flag. The present tests pass, because each launches once. The new test's last click returns AcceptTermsFragment, and the assertEquals against TurnOnToyFragment fails and names both classes.

I need new static imports: assertFalse, assertNotNull, assertNull and assertSame, placed beside the existing assertEquals and assertTrue. Nothing else is called except what the file already uses: click, top, idle, launch, UserDefaults.getBoolean and the R ids it already touches. The click signature and behaviour stay exactly as they are, so ProfileSyncTest's use of TermsTest.click for its next-button step still compiles and gets the same fragment back.

The file's header comment describes the helpers, and the class javadoc lists what the class covers. Both get a sentence so they stay true. The header gains the two new helpers and the relaunch test. The javadoc says that the remembered acceptance is covered too. I also rewrite the comment above the link buttons so it states what is now asserted: same screen on top, nothing stored yet.

@@ -4,13 +4,20 @@
  * fragment, idles 500 ms and returns the new top, so each step builds on the screen left by the
  * previous click. nextOutsideIntent takes intents started through the application, one per call,
  * in the order they were started. checkInfoBubble opens the bubble, compares its text and checks
- * that a tap on it leaves the same fragment instance on top.
+ * that a tap on it leaves the same fragment instance on top. checkOutsideLink taps a button that
+ * must open a page outside the app and takes its one intent; assertNoOutsideIntent fails if any
+ * started intent is still waiting. A further test relaunches the app after acceptance to check
+ * that the answer is remembered.
  */
 package com.gamebud.talkingtom;
 
 import static com.gamebud.talkingtom.AppTestSupport.idle;
 import static com.gamebud.talkingtom.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 2 (terms, about app) and the in-app web pages of job 21: screens that need no toy. */
+/**
+ * Job 2 (terms, remembered acceptance, about app) and the in-app web pages of job 21: screens
+ * that need no toy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
@@ -57,6 +67,25 @@
         // Each call removes the intent it returns, so calls must follow the taps one to one, or an
         // older intent is compared.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if any tap so far has started an intent that no check has taken yet. */
+    static void assertNoOutsideIntent() {
+        assertNull(nextOutsideIntent());
+    }
+
+    /**
+     * Taps a button that opens a page outside the app: the same screen instance stays on top and
+     * exactly one ACTION_VIEW intent for the url is started.
+     */
+    static void checkOutsideLink(MainActivity activity, int id, String url) {
+        Fragment screen = top(activity);
+        assertSame(screen, click(activity, id));
+        Intent intent = nextOutsideIntent();
+        assertNotNull("no intent was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNoOutsideIntent();
     }
 
     /** The info button opens a bubble with the screen's text; a tap on the bubble closes it. */
@@ -79,16 +108,17 @@
         MainActivity activity = AppTestSupport.launch().get();
         assertEquals(BatteryChargeFragment.class, top(activity).getClass());
         // On the first launch the battery screen's next button leads to terms acceptance.
-        assertEquals(AcceptTermsFragment.class, click(activity, R.id.nextButton).getClass());
+        Fragment accept = click(activity, R.id.nextButton);
+        assertEquals(AcceptTermsFragment.class, accept.getClass());
+        // Nothing is stored before the accept button is tapped.
+        assertFalse(UserDefaults.getBoolean(Const.KEY_HAS_ACCEPTED_TERMS));
 
         // The terms and policy buttons start outside ACTION_VIEW intents rather than pushing
-        // fragments, so the top screen stays the same.
-        click(activity, R.id.termsButton);
-        Intent terms = nextOutsideIntent();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://www.toycompany.example/terms", terms.getDataString());
-        click(activity, R.id.policyButton);
-        assertEquals("https://www.toycompany.example/privacy", nextOutsideIntent().getDataString());
+        // fragments, so the same acceptance screen stays on top and nothing is stored yet.
+        checkOutsideLink(activity, R.id.termsButton, "https://www.toycompany.example/terms");
+        checkOutsideLink(activity, R.id.policyButton, "https://www.toycompany.example/privacy");
+        assertSame(accept, top(activity));
+        assertFalse(UserDefaults.getBoolean(Const.KEY_HAS_ACCEPTED_TERMS));
 
         // Accepting stores KEY_HAS_ACCEPTED_TERMS as true and moves on to TurnOnToyFragment.
         assertEquals(TurnOnToyFragment.class, click(activity, R.id.acceptButton).getClass());
@@ -106,6 +136,24 @@
         click(activity, R.id.backButton);
         // Back must return the very same start-pairing instance.
         assertEquals(startPairing, top(activity));
+        // Neither the pairing screens, the info bubble nor the about page leave the app.
+        assertNoOutsideIntent();
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgainOnTheNextLaunch() {
+        MainActivity first = AppTestSupport.launch().get();
+        assertEquals(AcceptTermsFragment.class, click(first, R.id.nextButton).getClass());
+        assertEquals(TurnOnToyFragment.class, click(first, R.id.acceptButton).getClass());
+        assertTrue(UserDefaults.getBoolean(Const.KEY_HAS_ACCEPTED_TERMS));
+
+        // The stored answer outlives the activity: a second launch still opens on the battery
+        // screen, but its next button goes straight to turning the toy on.
+        MainActivity second = AppTestSupport.launch().get();
+        assertEquals(BatteryChargeFragment.class, top(second).getClass());
+        assertEquals(TurnOnToyFragment.class, click(second, R.id.nextButton).getClass());
+        assertTrue(UserDefaults.getBoolean(Const.KEY_HAS_ACCEPTED_TERMS));
+        assertNoOutsideIntent();
     }
 
     @Test
@@ -122,6 +170,8 @@
             activity.addFragment(pages[i], 1);
             idle(500);
             assertEquals(pages[i], top(activity));
+            // The page is shown inside the app, so no browser intent is started for it.
+            assertNoOutsideIntent();
             View spinner = pages[i].getView().findViewById(R.id.activityIndicator);
             // ShadowWebView records the URL that was asked for without loading anything, so the
             // test can compare it directly.
@@ -137,6 +187,7 @@
             // Going back pops the page, so the next pass of the loop starts again from the root.
             click(activity, R.id.backButton);
             assertEquals(root, top(activity));
+            assertNoOutsideIntent();
         }
     }
 }
